The test that checks that the probe names the host in its TLS handshake can block the whole run. If the probe never opens a connection, or opens one and stays silent, the test waits forever instead of failing. It also takes whatever the first read delivers for the complete ClientHello, so a hello that arrives in pieces can fail a correct probe. An exception thrown by the probe does not fail the test either. The test should end within a bounded time, judge the whole hello, and fail when the probe throws.

probeNamesTheHostInTheTlsHandshake plays the server itself. It opens a ServerSocket on the loopback address, runs the probe in a second thread, closes the first connection unread, and searches the first bytes of the second connection for "localhost". The idea is sound, but every step that depends on the probe assumes that the probe behaves well. A test of the probe has to cope with the case where it does not.

The first weakness is that nothing limits the waiting. The listener has no soTimeout, so each accept call blocks until a connection comes. If a regression makes the probe stop after its first connection, the second accept never returns and the run stalls without naming a failed assertion. The read on the accepted socket and the bare probe.join() have the same defect. I want each of these waits to end in an exception, so the listener and the accepted socket both get a limit of 5000 ms, and so does the wait for the probe.

The second weakness is the single read call. InputStream.read returns as soon as some bytes are available, and TCP does not preserve the sender's write boundaries. Suppose the hello is a 517-byte record, 5 bytes of header and 512 of body, with the host name at offset 230, and the first read delivers 200 bytes. Today hello becomes a 200-character string without the name, and the assertion fails although the probe did everything right. The 4096-byte buffer adds a similar limit, because a name beyond that offset can never be found.

A larger buffer would not cure the short read, and reading until end of stream would not work, because a client that has sent its hello waits for an answer and keeps the connection open. The protocol already says where to stop: a TLS record starts with one byte of type, two of version and two of length. Reading that header and then exactly the stated number of bytes fits best. DataInputStream offers readUnsignedByte, readUnsignedShort and readFully for this. In the example above the length field says 512, readFully waits for all 512 bytes, and the name is in the result however the bytes were split.

The header also lets the test check that the record type is 22, the handshake type, before it trusts the length. A probe that sent plain text would then fail on the type. A connection that ends early gets a clearer failure too. Today read returns -1 in that case, and the String constructor rejects the negative length with an index exception that says nothing about the connection. With the header read, the same input gives an EOFException.

The third weakness is the probe's thread. An exception thrown inside a bare thread goes to that thread's uncaught exception handler, and join returns normally afterwards. A probe that sends its hello and then throws would pass today. Wrapping the call in a FutureTask solves this together with the unbounded join, because get takes a time limit and rethrows the failure as an ExecutionException. The thread also becomes a daemon, so that a stuck probe cannot keep the JVM alive after the test has failed.

Some limits remain. soTimeout applies to each blocking read and not to the whole record, so a peer that trickles single bytes could take longer than 5000 ms in total, which I accept for a local client. The code also assumes that the hello fits into one record, which is probably true of the TLS stack in use here. The limit on get should be ample, because the second socket is closed before get is called and the handshake then has no peer left to wait for.

The existing checks stay as strict as they are: the first connection is still closed unread, the ISO-8859-1 decoding still maps each byte to one char, and "localhost" must still occur in the hello. No further test seems necessary, since this one exercises the record reading on every run. To confirm the time limit, it is worth pointing the probe temporarily at a different port, where the first accept should end in a SocketTimeoutException.

@@ -1,8 +1,11 @@
 package eu.dalvevan.loader
 
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -39,6 +42,24 @@
     private fun nextMessage() = entry(nextReport()).getString("msg")
 
     private fun pending() = ctx.getSharedPreferences("boost_loader_diag", 0).getString("pending", null)
+
+    /**
+     * Longest single wait, in milliseconds, for a probe that talks to a bare listener.
+     */
+    private val waitMs = 5_000
+
+    /**
+     * Reads the body of one TLS handshake record, however many pieces it arrives in. The header is
+     * one byte of type (22 for a handshake), two of version and two of length. A connection that
+     * ends early throws EOFException, a silent one SocketTimeoutException.
+     */
+    private fun readHandshakeRecord(socket: Socket): ByteArray {
+        socket.soTimeout = waitMs
+        val input = DataInputStream(socket.getInputStream())
+        assertEquals(22, input.readUnsignedByte())
+        input.readUnsignedShort()
+        return ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
+    }
 
     @Test
     fun startupReportReachesServerWithStableDeviceId() {
@@ -132,12 +153,19 @@
         // The probe connects twice; the first connection is closed unread, and the second's first
         // bytes are the TLS ClientHello, which must name the host.
         ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { listener ->
-            val probe = thread { LoaderDiagnostics.runNetworkProbe(ctx, "https://localhost:${listener.localPort}") }
+            // Without a limit, accept would block forever if the probe never connected.
+            listener.soTimeout = waitMs
+            val probe = FutureTask {
+                LoaderDiagnostics.runNetworkProbe(ctx, "https://localhost:${listener.localPort}")
+            }
+            // A daemon thread cannot keep the JVM alive if the probe gets stuck.
+            thread(isDaemon = true) { probe.run() }
             listener.accept().close()
             // ISO-8859-1 maps each byte to one char, so the binary hello can be searched for the
             // ASCII name.
-            val hello = listener.accept().use { ByteArray(4096).let { b -> String(b, 0, it.getInputStream().read(b), Charsets.ISO_8859_1) } }
-            probe.join()
+            val hello = listener.accept().use { String(readHandshakeRecord(it), Charsets.ISO_8859_1) }
+            // get also rethrows whatever the probe threw, so that it fails the test.
+            probe.get(waitMs.toLong(), TimeUnit.MILLISECONDS)
             assertTrue("localhost" in hello)
         }
     }
